Restoring an ImageInfoDetail from a Parcel depends on a long run of unnamed, position-dependent reads, far from the code that writes the fields. Six string reads stand in a row, so swapping two neighbours such as the two area colours still compiles and silently returns wrong settings. The null marker for the limitation and for the image count is also spelled out by hand on each side. Please restructure the parcel code so that each value read is visibly tied to its property, close to the writing side, and the null marker is handled uniformly. The parcel layout and CREATOR must keep working exactly as today.

ImageInfoDetail is written and read in a fixed order, and nothing but care keeps the two sides aligned. The reading half sits in createFromParcel and passes nine positional arguments. The first six are all parcel.readString(), three of them with a not-null assertion, so the only way to know which property a read fills is to count parameters in the primary constructor. That is the weakness I want to remove.

The mistake this invites is quiet. The second and third reads fill redrawAreaColor and keepAreaColor, which are both nullable strings. If somebody reorders those two properties in the class header, the positional call still compiles and the two colours change places after a parcel round trip. The fourth and fifth reads, mode and colorSpace, have the same problem as non-null strings. Neither the compiler nor the null assertions can catch either case.

The second awkward part is the optional values. On the writing side, limit and maxImageNum each have a full if/else that writes 0 for null, or 1 followed by the value. On the reading side the same convention appears twice more as an if/else on parcel.readInt(). That is four expansions of one rule, and they take up enough lines to hide the field order, which is the thing a maintainer actually has to compare.

I move the reading into a private constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read carries the name of the property it fills. Creator.createFromParcel then only calls that constructor. Naming the arguments inside Creator would already fix the counting, but the two orders would still sit apart, with describeContents between them. Since Creator is nested in the class, it can call the private constructor, and no new way to build the object is offered to other code.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they stand at the call, not in the order of the parameters. That is what I want, because the order of the reads stays under the control of this constructor even if the properties are reordered later. It also means that sorting these arguments for looks would break the format, so the comment says that their order is the parcel order.

For the optional values I add two small private extensions on Parcel in the companion object, writeOptional and readOptional. They write and test the same 0/1 flag as now and leave the value itself to a lambda. A generic call such as writeValue for the count would be shorter still, but it puts its own type marker into the parcel and would change the layout. Both helpers are inline, so the lambdas need no function objects. The comment above the limitation stays accurate, because the limitation still writes its own fields after the 1.

Take a detail with limit = null, platformFieldNames = null and maxImageNum = 4. After help, the present lines write the int 0, then the null list, then the ints 1 and 4. The new lines produce the same sequence: writeOptional(limit) writes 0 and skips its lambda, writeStringList is untouched, and writeOptional(maxImageNum) writes 1 and then 4. On reading, both versions give null for the limit, null for the list and 4 for the count. With maxImageNum = 0 both write 1 and then 0, so a count of zero still comes back as 0 and not as null.

Keeping the layout identical matters beyond this class. ImageInfo calls writeToParcel on its source, mask and output details, one inside the parcel of the other, so one extra or missing int here would probably shift everything read afterwards. The signature of writeToParcel, the Creator class and the CREATOR field stay as they are, so callers have nothing to adapt. The header comment does need a new wording, since it names Creator.createFromParcel as the place that must mirror the writer.

A test should round-trip a detail in which all nine properties are set to distinct values, with different strings for the two colours and for mode and colorSpace, and compare the result with the original. A second case should leave every nullable property null, and a third should use a count of 0. It is also worth writing two details into one parcel and reading both back, because that shows that the first read stops exactly where the second detail begins. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Describes the settings for one image slot and writes them to a Parcel in a fixed field order
- * that Creator.createFromParcel must mirror exactly. Nullable strings and the string list rely on
+ * that the private Parcel constructor must mirror exactly. Nullable strings and the string list rely on
  * Parcel's own null handling. The nested limitation and the optional count each get an explicit
  * int flag before their value.
  */
@@ -23,6 +23,20 @@
     val maxImageNum: Int? = null
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they stand here, so this order is the parcel
+    // order and has to match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        platformFieldName = parcel.readString()!!,
+        redrawAreaColor = parcel.readString(),
+        keepAreaColor = parcel.readString(),
+        mode = parcel.readString()!!,
+        colorSpace = parcel.readString()!!,
+        help = parcel.readString(),
+        limit = parcel.readOptional { ImageLimitation.CREATOR.createFromParcel(parcel) },
+        platformFieldNames = parcel.createStringArrayList(),
+        maxImageNum = parcel.readOptional { parcel.readInt() }
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(platformFieldName)
         dest.writeString(redrawAreaColor)
@@ -32,44 +46,16 @@
         dest.writeString(help)
         // This uses the same 0/1 presence flag as ImageInfo uses for its details, and the
         // limitation writes its own fields after the 1.
-        if (limit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            limit.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(limit) { it.writeToParcel(dest, flags) }
         dest.writeStringList(platformFieldNames)
-        if (maxImageNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxImageNum)
-        }
+        dest.writeOptional(maxImageNum) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<ImageInfoDetail> {
         override fun createFromParcel(parcel: Parcel): ImageInfoDetail {
-            return ImageInfoDetail(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ImageLimitation.CREATOR.createFromParcel(parcel)
-                },
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-            )
+            return ImageInfoDetail(parcel)
         }
 
         override fun newArray(size: Int): Array<ImageInfoDetail?> {
@@ -80,5 +66,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageInfoDetail> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag is not 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
